The special product list loses track of which pages it holds when requests fail or overlap. If a pull-down refresh fails after three pages are on screen, the next pull-up fetches page 2 again and shows its rows twice. If a filter changes while an older page is still loading, rows from the old filter end up in the new list. The list should only ever hold consecutive pages of one filter, each once, whatever fails or arrives late. Messages and the empty and error tips for a request that still matters should stay as they are.

The trouble starts in getProductList, which writes the outcome into mPage before there is one. A pull-up increments mPage when the request goes out, and a refresh sets it to 1 and clears mIsNoMoreProducts at the same moment. From then on mPage describes what has been asked for, while the rows in mSpecialProductList describe what has arrived. The two can disagree when a request fails or when two overlap.

The failure branches try to repair this, but only for load more, with mPage-- in two places. A failed refresh repairs nothing. Take a list with pages 1 to 3 loaded, 45 rows at a page size of 15, and mPage at 3. The user pulls down, mPage becomes 1, and the request fails. The 45 rows stay, because only a successful response clears them. The next pull-up increments mPage to 2, and rows 16 to 30 are appended a second time.

A failed first load has a similar hole. It leaves mPage at 1 with no rows at all, so a pull-up asks for page 2 and the first page is skipped. The rollback for load more is itself unsafe when something else has touched the counter in the meantime: it subtracts one from whatever value is there, not from the value it added to.

Overlap is the second half of the problem. refreshFilter stores the new filter, sets mPage to 1 and sends a refresh, but a load-more request for the previous filter may still be on its way. If that answer arrives after the refresh, the CODE_LOAD_MORE branch appends rows of the old category to the new list. If it fails instead, mPage drops from 1 to 0, and the next pull-up requests page 1 and appends it below the same page 1. The callers that pass filters through refreshFilter make this an ordinary sequence, not an exotic one.

I want mPage to mean one thing: the last page whose rows are in the list, with 0 for a list that holds nothing belonging to the current filter. A request then carries its own page number, and mPage moves only when that page is put on screen. No rollback is needed, because nothing has been advanced early. In the first example mPage stays at 3 after the failed refresh, and the next pull-up asks for page 4.

For overlap, each answer has to know which request it belongs to. The request code cannot say, since two refreshes share CODE_REFRESH. Comparing the returned url is tempting, but I would have to check that it comes back exactly as it was sent, and two refreshes with the same filter have the same url anyway. So I give each list request a small listener object of its own, PageLoad, holding its code and page. The class already implements VolleyUtils.OnDownDataCompletedListener with exactly onResponse and onFailure, so an inner class can do the same. This relies on the interface having no further method, which is probably so.

mPendingLoad then points at the latest list request, and an answer whose object is no longer that one is dropped. I set it just before the call to volleyRequest, so that even an immediate callback finds it in place, and after the early return for an unknown mExtra, so that a request that never goes out cannot look pending forever.

A dropped answer still has one duty: closing the indicator its own gesture opened. So finish() calls finishRefresh or finishRefreshLoadMore by code before it checks whether the load is current. This also replaces mIsRefreshing and mIsLoaderMore, which any failure reads today, including a failed availability toggle, so such a failure can close the indicator of a page still loading. A filter refresh that fails will now call finishRefresh as well, which its success path already does. An outdated failure shows no message, since it concerns a list nobody is waiting for.

A pull-up during a refresh needs a decision. If it took over as the latest request, it would discard the refresh the user asked for. If both were allowed to land, page 4 could follow a fresh page 1. I prefer to close the pull-up indicator and send nothing while any list request is outstanding. A refresh or a filter change may still overtake a load more, because it replaces the whole list.

A failed filter change is the subtle case. The old rows remain on screen, but the filter is already the new one, so continuing at the old page plus one would mix categories. Setting mPage to 0 in refreshFilter covers this: the next pull-up asks for page 1, and page 1 always replaces the list, whichever gesture requested it. With mPage at 3 under one category and a failed switch to another, the present lines ask for page 2 of the new category and append it to the old rows; the new ones ask for page 1 and swap the rows out. The end-of-list flag has to be cleared there too, or a previously exhausted list would refuse that pull-up.

For a plain pull-down refresh the flag works the other way. It describes the rows on screen, so it should survive a refresh that fails or is rejected, and be cleared only once page 1 lands. After such a failure at the end of a list, pulling up will send nothing, where today it sends a request that can only duplicate rows. An empty first page still leaves the flag false, as it does now, and an empty later page still sets it.

With the page number deciding between replace and append, the three success branches collapse into one method, showPage. The adapter keeps the same list object, as it must. Two small differences follow from sharing the code. Null rows count as an empty page for every request, where today only the first load tolerates them and the other two branches hand null to addAll. The tips container also follows the list after a load more, so rows arriving in an empty list hide the empty picture.

The differences between the codes on a rejected page are deliberate enough that I keep them. A first load shows the server's msg and the error tips, a load more shows only the msg, and a refresh stays silent. A current failure changes the tips and shows the error for all three codes, and any failure still hides the loading dialog. The toggle keeps its branch in onResponse, and onFailure on the page itself is left with only the toggle to serve, so it shrinks to the dialog and the message.

A test should drive the listener objects by hand. It should fail a refresh at mPage 3 and expect the next request to carry page 4; reject a first load and expect page 1 on the next pull-up; change the filter with a load more outstanding, deliver the late answer both before and after the refresh, and expect only rows of the new filter; and fail a filter change, then expect a pull-up to replace the rows. It is also worth pinning that a pull-up during a refresh sends nothing and that a late answer still closes its own indicator.

@@ -1,9 +1,10 @@
 /*
  * Lists special products in a pull-to-refresh ListView and pages through one of three server
  * endpoints chosen by the extra string. getProductList sends a GET with page and page_size and
- * tags it with a request code. onResponse and onFailure switch on that code to replace the rows
- * (first load, refresh) or append them (load more). These paths share mPage, mIsNoMoreProducts and
- * mSpecialProductList, and the adapter is built once on the first successful response and only
+ * gives it a PageLoad of its own, which receives the answer and drops it when a newer list request
+ * has been sent since. showPage puts an accepted page on screen: page 1 replaces the rows, any
+ * later page is appended, and only then do mPage and mIsNoMoreProducts move. The adapter shares
+ * mSpecialProductList, is built once on the first successful response and only
  * notified after that. Tapping a row opens the detail screen, while tapping a row's ImageView asks
  * for confirmation and sends a PUT that toggles availability, and its response patches that one
  * row in place.
@@ -50,15 +51,15 @@
     private ListView mPs_lv;
     private String mExtra;
     /**
-     * Current page, 1-based once a request is sent. Load more increments it before sending and
-     * rolls it back by one when that request fails or returns result false, so a failed page 2
-     * leaves it at 1 and the next pull-up asks for page 2 again.
+     * Last page whose rows are in the list, 1-based; 0 while the list holds nothing that belongs
+     * to the current filter. It moves only when a page is shown, so a failed request leaves it
+     * alone and the next pull-up always asks for mPage + 1.
      */
     private int mPage;
     private int mCurrentCode;
     /**
-     * Request codes handed to VolleyUtils and returned to onResponse and onFailure, where they
-     * decide whether a response replaces the list or extends it.
+     * What started a list request. PageLoad uses the code to close the matching indicator and to
+     * choose the feedback; whether rows are replaced or appended depends on the page number.
      */
     private static final int CODE_FIREST_LOAD = 100;
     private static final int CODE_LOAD_MORE = 101;
@@ -71,18 +72,18 @@
     private List<SpecialProductBean.RowsEntity> mSpecialProductList = new ArrayList<>();
     private SpecialProductAdapter mAdapter;
     private Gson mGson;
-    private boolean mIsLoaderMore;
-    /**
-     * True while a load-more request is pending; onFailure reads it to close the pull-up
-     * indicator.
-     */
-    private boolean mIsRefresh;
+    /**
+     * The latest list request while its answer is outstanding, otherwise null. Answers to any
+     * other PageLoad are outdated and must not touch the list.
+     */
+    private PageLoad mPendingLoad;
     private SpecialProductsList mSelf;
     private static final String TAG = "SpecialProductsList";
     private MaterialRefreshLayout mMrl;
     /**
      * Set when a load-more page comes back with no rows; while it is true, pulling up only closes
-     * the indicator and sends nothing. A refresh or first load clears it.
+     * the indicator and sends nothing. It describes the rows on screen, so it is cleared when
+     * page 1 is shown or the filter changes, not when a refresh is merely sent.
      */
     private boolean mIsNoMoreProducts;
     private TextView mSp_tv_error_reload;
@@ -129,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 showLoadingDialog();
-                getProductList(mCurrentCode, false, true);
+                getProductList(mCurrentCode, 1);
             }
         });
 
@@ -156,46 +157,35 @@
         mMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // onFailure checks mIsRefreshing, not mIsRefresh, to stop the pull-down animation,
-                // and only this gesture sets it.
-                mIsRefreshing = true;
-                getProductList(CODE_REFRESH, false, true);
+                // May overtake a pending load more, whose answer is then dropped.
+                getProductList(CODE_REFRESH, 1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // An earlier load-more page came back empty, so the indicator is closed instead of
-                // asking again.
-                if (mIsNoMoreProducts) {
+                // Nothing is sent when an earlier page came back empty, nor while another list
+                // request is pending: the next page is only known once that one is settled.
+                if (mIsNoMoreProducts || mPendingLoad != null) {
                     mMrl.finishRefreshLoadMore();
                 } else {
-                    getProductList(CODE_LOAD_MORE, true, false);
+                    getProductList(CODE_LOAD_MORE, mPage + 1);
                 }
             }
         });
 
     }
 
-    private void getProductList(int currentCode, boolean isLoaderMore, boolean isRefresh) {
-        // Kept for onFailure, which runs later and must know whether a pull-up indicator is open.
-        mIsLoaderMore = isLoaderMore;
-        mIsRefresh = isRefresh;
+    /**
+     * Requests one page for the current filter and makes it the pending load. The paging state is
+     * left as it is until the page is shown.
+     */
+    private void getProductList(int currentCode, int page) {
         Map<String, Object> data = new HashMap<>();
         String token = SharePrefsUtil.getInstance().getString("TOKEN");
-        // The increment runs first and isRefresh then forces page 1, so a call with both flags set
-        // still asks for page 1. After a first load mPage is 1, and load more sends page 2.
-        if (isLoaderMore) {
-            //加载跟多
-            mPage++;
-        }
-        if (isRefresh) {
-            mIsNoMoreProducts = false;
-            mPage = 1;
-        }
         mPage_size = 15;
 
         data.put("token", token);
-        data.put("page", mPage);
+        data.put("page", page);
         data.put("page_size", mPage_size);
 
         String url = "";
@@ -215,12 +205,12 @@
         // The query string is built by hand, and the same map is also passed to the GET call. With
         // mExtra "manage", page 2, a user and a category, this gives
         // SPECIAL_PRODUCT/manage?page=2&page_size=15&token=…&user=…&category=….
-        String requestUrl = url + "?" + "page=" + mPage + "&page_size=" + mPage_size + "&token=" + token;
+        String requestUrl = url + "?" + "page=" + page + "&page_size=" + mPage_size + "&token=" + token;
 
         // When a user is set, the URL is rebuilt with the same base query plus user rather than
         // appended to.
         if (!TextUtils.isEmpty(mUser)) {
-            requestUrl = url + "?" + "page=" + mPage + "&page_size=" + mPage_size + "&token=" + token + "&user=" + mUser;
+            requestUrl = url + "?" + "page=" + page + "&page_size=" + mPage_size + "&token=" + token + "&user=" + mUser;
             data.put("user", mUser);
         }
 
@@ -231,7 +221,9 @@
         }
 
 
-        VolleyUtils.volleyRequest(mContext, requestUrl, data, data, Request.Method.GET, currentCode, mSelf);
+        // Set before sending, so that even an immediate callback finds its load pending.
+        mPendingLoad = new PageLoad(currentCode, page);
+        VolleyUtils.volleyRequest(mContext, requestUrl, data, data, Request.Method.GET, currentCode, mPendingLoad);
 
     }
 
@@ -244,104 +236,7 @@
     public void onResponse(String url, int requestCode, String date) {
         LogUtils.e(TAG, date);
         switch (requestCode) {
-            case CODE_FIREST_LOAD:
-                hideLoadingDialog();
-                // This response, like refresh and load more, changes the rows list in place, so
-                // the adapter keeps the same list object.
-                mSpecialProductBean = mGson.fromJson(date, SpecialProductBean.class);
-                // On result false only the message, the error image and the error text change; the
-                // tips container keeps the visibility the last load gave it.
-                if (mSpecialProductBean.result) {
-                    mSpecialProductList.clear();
-                    // Null rows count as an empty page and show the empty-state tips.
-                    if (mSpecialProductBean.rows != null) {
-                        mSpecialProductList.addAll(mSpecialProductBean.rows);
-                    }
-                    mIsNoMoreProducts = false;
-                    if (mSpecialProductList != null && mSpecialProductList.size() > 0) {
-                        mSp_ll_error_tips.setVisibility(View.GONE);
-                    } else {
-                        mSp_ll_error_tips.setVisibility(View.VISIBLE);
-                        mSp_iv_error.setImageResource(R.mipmap.empty);
-                        mSp_tv_error.setText(mContext.getString(R.string.loading_empty));
-                    }
-
-                    // Whichever response succeeds first builds the adapter on mSpecialProductList;
-                    // later responses only notify it.
-                    if (mAdapter == null) {
-                        mAdapter = new SpecialProductAdapter(mContext, mSpecialProductList, R.layout.item_special_product, mExtra);
-                        mAdapter.setItemClickListener(this);
-                        mPs_lv.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    showMsg(mSpecialProductBean.msg);
-                    showErrorTips();
-                }
-                break;
-
-            case CODE_REFRESH:
-                // A refresh always asks for page 1, so the end-of-list flag is cleared before the
-                // result is checked. On result false the current rows stay and no message is
-                // shown.
-                mIsNoMoreProducts = false;
-                mIsRefreshing = false;
-                mMrl.finishRefresh();
-                mSpecialProductBean = mGson.fromJson(date, SpecialProductBean.class);
-                if (mSpecialProductBean.result) {
-                    mSpecialProductList.clear();
-                    mSpecialProductList.addAll(mSpecialProductBean.rows);
-
-                    if (mSpecialProductList != null && mSpecialProductList.size() > 0) {
-                        mSp_ll_error_tips.setVisibility(View.GONE);
-                    } else {
-                        mSp_ll_error_tips.setVisibility(View.VISIBLE);
-                        mSp_iv_error.setImageResource(R.mipmap.empty);
-                        mSp_tv_error.setText(mContext.getString(R.string.loading_empty));
-                    }
-
-                    if (mAdapter == null) {
-                        mAdapter = new SpecialProductAdapter(mContext, mSpecialProductList, R.layout.item_special_product, mExtra);
-                        mAdapter.setItemClickListener(this);
-                        mPs_lv.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-
-            case CODE_LOAD_MORE:
-                mSpecialProductBean = mGson.fromJson(date, SpecialProductBean.class);
-                // The pending flag and the indicator are cleared before the result is checked, so
-                // they close even when the server rejects the page.
-                mIsLoaderMore = false;
-                mMrl.finishRefreshLoadMore();
-                if (mSpecialProductBean.result) {
-                    mSpecialProductList.addAll(mSpecialProductBean.rows);
-
-                    if (mAdapter == null) {
-                        mAdapter = new SpecialProductAdapter(mContext, mSpecialProductList, R.layout.item_special_product, mExtra);
-                        mAdapter.setItemClickListener(this);
-                        mPs_lv.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    // Only an empty page marks the end of the list. A short page that is not
-                    // empty, such as 7 of 15 rows, still allows another pull-up.
-                    if (mSpecialProductBean.rows.size() < 1) {
-                        mIsNoMoreProducts = true;
-                    }
-                } else {
-                    // Undoes the increment from getProductList so the next pull-up requests the
-                    // same page.
-                    mPage--;
-                    showMsg(mSpecialProductBean.msg);
-                }
-
-                break;
+            // List pages are answered to their own PageLoad; only the toggle arrives here.
             case operateCode:
                 ManageResultBean manageResultBean = mGson.fromJson(date, ManageResultBean.class);
                 // The row takes the server's is_available rather than flipping its local value.
@@ -369,35 +264,47 @@
     @Override
     public void onFailure(String url, int requestCode, String error) {
         hideLoadingDialog();
-        // Which indicator to close depends on these flags, not on the request code.
-        if (mIsRefreshing) {
-            mMrl.finishRefresh();
-            mIsRefreshing = false;
-        }
-
-        if (mIsLoaderMore) {
-            mIsLoaderMore = false;
-            mMrl.finishRefreshLoadMore();
-        }
-
-        // Each list code switches the tips to the error image and text, and load more also rolls
-        // mPage back. A failed operateCode request only reaches the message below.
-        switch (requestCode) {
-            case CODE_FIREST_LOAD:
-                showErrorTips();
-                break;
-
-            case CODE_LOAD_MORE:
-                mPage--;
-                showErrorTips();
-                break;
-
-            case CODE_REFRESH:
-                showErrorTips();
-                break;
-
-        }
+        // Only a failed operateCode request arrives here, so the list and its indicators are left
+        // alone.
         showMsg(error);
+    }
+
+    /**
+     * Puts an accepted page on screen and moves the paging state to it. The rows list is changed
+     * in place, so the adapter keeps the same list object. Null rows count as an empty page.
+     */
+    private void showPage(int page, List<SpecialProductBean.RowsEntity> rows) {
+        boolean isEmpty = rows == null || rows.size() < 1;
+        if (page == 1) {
+            mSpecialProductList.clear();
+            mIsNoMoreProducts = false;
+        } else if (isEmpty) {
+            // Only an empty page marks the end of the list. A short page that is not empty, such
+            // as 7 of 15 rows, still allows another pull-up.
+            mIsNoMoreProducts = true;
+        }
+        if (!isEmpty) {
+            mSpecialProductList.addAll(rows);
+        }
+        mPage = page;
+
+        if (mSpecialProductList.size() > 0) {
+            mSp_ll_error_tips.setVisibility(View.GONE);
+        } else {
+            mSp_ll_error_tips.setVisibility(View.VISIBLE);
+            mSp_iv_error.setImageResource(R.mipmap.empty);
+            mSp_tv_error.setText(mContext.getString(R.string.loading_empty));
+        }
+
+        // Whichever page is shown first builds the adapter on mSpecialProductList; later pages
+        // only notify it.
+        if (mAdapter == null) {
+            mAdapter = new SpecialProductAdapter(mContext, mSpecialProductList, R.layout.item_special_product, mExtra);
+            mAdapter.setItemClickListener(this);
+            mPs_lv.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -457,20 +364,85 @@
     }
     // request code of the availability toggle
     private static final int operateCode = 11234;
-    /**
-     * True only between a pull-down refresh and its response or failure; refreshFilter does not
-     * set it.
-     */
-    private boolean mIsRefreshing;
-
-
-    /**
-     * Stores the filter and reloads page 1 under CODE_REFRESH. Because isRefresh is false, mPage
-     * is reset here, and mIsNoMoreProducts keeps its value until the response clears it.
+
+
+    /**
+     * Stores the filter and reloads page 1 under CODE_REFRESH. The rows on screen belong to the
+     * previous filter from here on, so mPage drops to 0: should this request fail, the next
+     * pull-up asks for page 1 of the new filter, which replaces them.
      */
     public void refreshFilter(BXFilterBean bxFilterBean) {
         this.bxFilterBean = bxFilterBean;
-        mPage = 1;
-        getProductList(CODE_REFRESH, false, false);
+        mPage = 0;
+        mIsNoMoreProducts = false;
+        getProductList(CODE_REFRESH, 1);
+    }
+
+    /**
+     * One request for one page of the list, and the receiver of its answer. Once a newer load is
+     * pending, the answer only closes its own indicator and is otherwise ignored.
+     */
+    private class PageLoad implements VolleyUtils.OnDownDataCompletedListener {
+        private final int mLoadCode;
+        private final int mLoadPage;
+
+        PageLoad(int loadCode, int loadPage) {
+            mLoadCode = loadCode;
+            mLoadPage = loadPage;
+        }
+
+        @Override
+        public void onResponse(String url, int requestCode, String date) {
+            LogUtils.e(TAG, date);
+            if (mLoadCode == CODE_FIREST_LOAD) {
+                hideLoadingDialog();
+            }
+            if (!finish()) {
+                return;
+            }
+
+            mSpecialProductBean = mGson.fromJson(date, SpecialProductBean.class);
+            if (mSpecialProductBean.result) {
+                showPage(mLoadPage, mSpecialProductBean.rows);
+                return;
+            }
+
+            // The server rejected the page: rows and paging state stay. A refresh shows no
+            // message, and only a first load switches the tips to the error image and text.
+            if (mLoadCode != CODE_REFRESH) {
+                showMsg(mSpecialProductBean.msg);
+            }
+            if (mLoadCode == CODE_FIREST_LOAD) {
+                showErrorTips();
+            }
+        }
+
+        @Override
+        public void onFailure(String url, int requestCode, String error) {
+            hideLoadingDialog();
+            if (!finish()) {
+                return;
+            }
+            showErrorTips();
+            showMsg(error);
+        }
+
+        /**
+         * Closes the indicator that belongs to this load and reports whether it is still the
+         * pending one, in which case nothing is pending afterwards.
+         */
+        private boolean finish() {
+            if (mLoadCode == CODE_REFRESH) {
+                mMrl.finishRefresh();
+            } else if (mLoadCode == CODE_LOAD_MORE) {
+                mMrl.finishRefreshLoadMore();
+            }
+
+            if (mPendingLoad != this) {
+                return false;
+            }
+            mPendingLoad = null;
+            return true;
+        }
     }
 }
